The rows of the sectioned fund list can only be compared as whole values today: two rows count as the same only when every field matches. A list that diffs its rows also needs to know when two rows stand for the same entry even though their content has changed. An example is a fund whose display name is updated, or a header whose title text differs. Both row kinds should be able to say whether another row is the same entry. Then the list can update a row in place instead of treating it as removed and reinserted.

The two row kinds, `Section` and `FundItem`, are immutable value classes. The only way to compare them is `equals`, which covers every field. `Section.equals` checks `title` and `type`. `FundItem.equals` checks `fundCode`, `name`, `unitHolderId` and `type` in turn. That is the right question for "has this row's content changed". It is the wrong question for "is this the same row". The search list is a `ListAdapter<ListItem, ...>` driven by an `ItemDiffCallback`, and a diff callback needs both answers. With only `equals` to lean on, any content change looks like a different item.

Take two fund rows built for the same holding: `FundItem("K-FIX", nameA, null, History)` and `FundItem("K-FIX", nameB, null, History)`, where the `LangText` values differ. Under the present lines `equals` returns false, and nothing else in the class can say that they are one entry. Headers behave the same way. `Section(titleA, History)` and `Section(titleB, History)` are unequal, although the list builds one header per section type.

I want each row kind to answer a second, narrower question. I will declare an abstract `isSameRow(ListItem other)` on `ListItem` and implement it in both nested classes. An abstract method on the base keeps the call free of casts for callers. Callers already switch on `is ListItem.Section` and `is ListItem.FundItem`, which suggests these two are the only subclasses. Any other subclass elsewhere would have to implement the method too, which still has to be checked, but it is probably none. I leave `equals` and `hashCode` untouched: they remain the content comparison, and their comments stay true.

The identity for each kind comes from what the program builds. A `Section` is identified by its `SectionType` alone. The list adds one header each for `History`, `Fund` and `Port`, and `title` is only a string resource that could change without the header being a different row. A `FundItem` is identified by `fundCode`, `unitHolderId` and `type`, and deliberately not by `name`, because the display name is the content that may change. `type` has to stay in the key: the same fund can probably appear both under the history section and under the fund or port sections, and those are distinct rows. `unitHolderId` stays in too, because a holding row and a search row with a unit holder id are different entries.

For edge cases, `fromHolding` produces a null `unitHolderId`. So I compare it with `Objects.equals`, as `equals` already does, and two nulls match. `fundCode` goes through `Objects.equals` as well, so the method cannot throw where `equals` would not. A row compared with a row of the other kind returns false through the `instanceof` checks, and comparing with null also returns false the same way. Both implementations are symmetric, because each compares only fields that both sides carry. Comparing `type` with `==` matches the existing code, since `SectionType` is an enum.

With the new lines, the two `K-FIX` rows above give `isSameRow` true and `equals` false. That is exactly the "same item, changed contents" answer a diff needs. `FundItem("K-FIX", name, null, History)` against `FundItem("K-FIX", name, null, Fund)` gives false from both methods. `Section(titleA, History)` against `Section(titleB, History)` gives `isSameRow` true.

The class comment says both classes are value classes compared field by field. I will extend it to describe the second, looser comparison, so the comment does not suggest `equals` is the only notion of sameness. Wiring `ItemDiffCallback` to use the new method belongs to the adapter's own change. This class only has to offer the answer, and existing callers compile and behave as before.

A test should pin down several cases. Fund rows differing only in `name` are the same row. Rows differing in `type`, `fundCode` or `unitHolderId` are not. Two null `unitHolderId`s match. Sections with different titles but the same type are the same row. A `Section` and a `FundItem` are never the same row, in either direction.

@@ -1,7 +1,9 @@
 /*
  * Defines the two row kinds of a sectioned fund list, Section headers and FundItem entries, each
  * tagged with a SectionType. Both are immutable value classes whose equals, hashCode and toString
- * cover every field, so rows built separately with the same contents compare equal.
+ * cover every field, so rows built separately with the same contents compare equal. Separately,
+ * isSameRow tells whether two rows stand for the same list entry even when their contents differ,
+ * which is what a list diff needs to update a row in place rather than replace it.
  */
 package app.fund.history;
 
@@ -11,6 +13,13 @@
 
 public abstract class ListItem {
 
+    /**
+     * Tells whether this row and {@code other} stand for the same entry in the list, even when
+     * their displayed content differs. A header is identified by its SectionType alone; a fund row
+     * by its fund code, unit holder and SectionType, so a renamed fund is still the same row.
+     */
+    public abstract boolean isSameRow(ListItem other);
+
     public static final class Section extends ListItem {
         public final int title;
         public final SectionType type;
@@ -18,6 +27,18 @@
         public Section(int title, SectionType type) {
             this.title = title;
             this.type = type;
+        }
+
+        @Override
+        public boolean isSameRow(ListItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Section)) {
+                return false;
+            }
+            // A header appears once per type, so the title resource does not identify it.
+            return type == ((Section) other).type;
         }
 
         @Override
@@ -63,6 +84,26 @@
         }
 
         @Override
+        public boolean isSameRow(ListItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FundItem)) {
+                return false;
+            }
+            FundItem item = (FundItem) other;
+            // The display name is left out: a fund whose LangText changes is still the same row.
+            // The same fund may sit under several sections, so type is part of its identity.
+            if (!Objects.equals(fundCode, item.fundCode)) {
+                return false;
+            }
+            if (!Objects.equals(unitHolderId, item.unitHolderId)) {
+                return false;
+            }
+            return type == item.type;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
